The empty and waiting states built by this slot class always show a fixed app string. An empty playlist, a search without results, the lyrics translation wait and the search wait cannot say anything more specific, such as which search came up empty. Let whoever creates one of these four slots optionally supply the text to show. A supplied text should appear exactly as given, with no "..." appended in the search wait. Without one, or with null, everything stays as it is today, and slots with other ids should simply ignore the text.

The class takes a single int, and that int decides everything an instance shows. The only constructor assigns it to $r8$classId and stores nothing else. Four of the branches show a sentence to the user: id 3 passes R.string.playlist_is_empty to EmptyStateFactory.show, id 11 passes R.string.no_results_found to the same method, id 19 builds translatingText from R.string.ai_translating_lyrics, and id 25 builds searchingText from R.string.search and "...". In each of them the resource id is written into the branch, so the creator of the slot has no say in the wording.

That is limiting because these are the messages where the surrounding screen knows more than the slot does. A search screen knows the query that found nothing, and a playlist screen knows which playlist is empty. Today the only ways to use that knowledge are to add another id with another hard-wired string, or to stop using this class for the state. Another id would not help with a query anyway, since a resource id alone carries no text typed at run time.

I want the text to be a second, optional construction argument. The existing one-argument constructor stays and hands null to the new one, so code that creates a slot with only an id compiles as before and gets the same strings. The new value is a final field, which keeps the property the class already has: an instance is settled once it is built. A setter would break that, and an instance whose wording changes after it has been handed over is harder to reason about than a new instance.

A string resource id would be the other obvious type for the argument, since the branches already work with ids. I prefer a plain String. An id covers only wording that ships with the app, while a caller holding an id can resolve it and pass the result. The String also fits what the two waiting branches already produce, as both declare String locals. The empty-state branches pass the result of tf3.a0 straight on; it is probably a String too, and the build confirms that as soon as the value goes through a String parameter.

The choice between the two texts sits in one small private method that receives the built-in text and returns the caller's message when it is not null. Taking the built-in text as an argument is deliberate. In id 19 and id 25 it comes from al6.k, which is given 16.0f, the composer twice and the base modifier, so it probably does more than look up a string. Skipping that call whenever a message exists could change the layout between the bj3.e child and the text. With the lookup always evaluated first, all four branches make the same composer calls in the same order whether or not a message is set.

The price is a lookup whose result is sometimes thrown away. For the two EmptyState branches I could avoid it by testing the field before calling tf3.a0, but then the composer would see a different sequence of calls depending on the message, and the four branches would follow two different patterns. One unused string is a fair cost for keeping them uniform.

The search wait needs one decision of its own. Its present text is the search resource combined with "..." through is5.o. If the message replaced only the resource, a caller passing "Nothing yet, still looking." would find three more dots after the full stop. I treat the dots as part of the built-in wording, so they are joined to the resource first and the message replaces the whole result. All four branches then follow the same rule: the given text is shown as it stands.

Some concrete values make the difference plain. An instance built with 11 passes the no_results_found text to EmptyStateFactory.show now, and still does afterwards. Built with 11 and "No results for jazz", it passes that sentence along with the same R.drawable.search icon. An instance built with 25 ends up with the search string followed by "..." today and with the id alone later; with 25 and "Looking for jazz", searchingText is exactly "Looking for jazz".

Null and the empty string must not be confused. Null means that no message was given and selects the built-in text. An empty string is a real value and is shown as empty, because guessing that the caller meant the default would contradict the promise to use the text untouched. An id outside the four accepts a message and ignores it. The constructor already takes any int without a check, so throwing for an unsuitable pairing would be out of character; the constructor comment states the rule instead.

Several comments need attention along with the code. The one in the playlist branch names playlist_is_empty as the last argument, the one before translatingText says that al6.k returns the String shown next, and the one before searchingText says where the text comes from; each would be untrue once a message is set. A test should pin down the text for each of the four ids with no message, with null, with an empty string and with a sentence, and that id 25 adds no dots to the sentence. It should also check that al6.k is still called once when a message is present.

@@ -20,11 +20,36 @@
     public final int $r8$classId;
 
     /**
+     * Text that cases 3, 11, 19 and 25 show in place of their built-in text, or null to keep the
+     * built-in one. Every other branch ignores it.
+     */
+    private final String message;
+
+    /**
      * Accepts any int without a check. An unknown id is not rejected here; it routes to the
-     * default branch, which shows the platform cancel string.
+     * default branch, which shows the platform cancel string. Every branch keeps its built-in text.
      */
     public ComposableSlotFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that cases 3, 11, 19 and 25 show the given
+     * message instead of their built-in text. It is shown exactly as passed: an empty string stays
+     * empty, and case 25 adds no "..." to it. Null keeps the built-in text, and ids of other
+     * branches accept a message but ignore it.
+     */
+    public ComposableSlotFactory(int i, String message) {
         this.$r8$classId = i;
+        this.message = message;
+    }
+
+    /**
+     * Returns the message given at construction, or builtInText when there is none. Callers pass
+     * the text already looked up, so a branch makes the same composer calls in both situations.
+     */
+    private String messageOr(String builtInText) {
+        return this.message != null ? this.message : builtInText;
     }
 
     @Override
@@ -92,9 +117,11 @@
                 Intrinsics.checkNotNullParameter(EmptyState, "$this$EmptyState");
                 if (((mb3) composer4).R(intValue7 & 1, (intValue7 & 17) != 16)) {
                     // The arguments are the music_note drawable id, 0, the composer, null, and the
-                    // playlist_is_empty text last. Case 11 makes the same call with the search
-                    // drawable and no_results_found.
-                    EmptyStateFactory.show(R.drawable.music_note, 0, composer4, null, tf3.a0(composer4, R.string.playlist_is_empty));
+                    // text last, which is the message if one was given and playlist_is_empty if
+                    // not. Case 11 makes the same call with the search drawable and
+                    // no_results_found.
+                    String emptyPlaylistText = messageOr(tf3.a0(composer4, R.string.playlist_is_empty));
+                    EmptyStateFactory.show(R.drawable.music_note, 0, composer4, null, emptyPlaylistText);
                 } else {
                     ((mb3) composer4).U();
                 }
@@ -191,7 +218,9 @@
                 int intValue15 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(EmptyState2, "$this$EmptyState");
                 if (((mb3) composer12).R(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    EmptyStateFactory.show(R.drawable.search, 0, composer12, null, tf3.a0(composer12, R.string.no_results_found));
+                    // As in case 3, a message given at construction replaces the resource text.
+                    String noResultsText = messageOr(tf3.a0(composer12, R.string.no_results_found));
+                    EmptyStateFactory.show(R.drawable.search, 0, composer12, null, noResultsText);
                 } else {
                     ((mb3) composer12).U();
                 }
@@ -331,8 +360,10 @@
                     // First child is bj3.e with a 40.0f sized modifier, followed by the text.
                     bj3.e(vq8.m(modifierCompanion, 40.0f), 0L, null, composerImpl, 6, 6);
                     // al6.k takes 16.0f, the ai_translating_lyrics id, the composer twice and the
-                    // base modifier, and returns the String shown next.
-                    String translatingText = al6.k(16.0f, R.string.ai_translating_lyrics, composerImpl, composerImpl, modifierCompanion);
+                    // base modifier, and returns the built-in String. It is called even when a
+                    // message replaces that String, because it also works on the composer.
+                    String defaultTranslatingText = al6.k(16.0f, R.string.ai_translating_lyrics, composerImpl, composerImpl, modifierCompanion);
+                    String translatingText = messageOr(defaultTranslatingText);
                     hl9 textStyle = ((zo5) composerImpl.j(cp5.b)).b.j;
                     // Unlike the plain text calls, this one passes new zg9(3) and the theme style
                     // b.j, with 130046 as the last argument instead of 262142.
@@ -485,9 +516,11 @@
                     // bj3.e gets a null modifier and 7 as its last argument, unlike the 40.0f size
                     // in cases 19 and 23.
                     bj3.e(null, 0L, null, composerImpl3, 0, 7);
-                    // The text comes from al6.k with 16.0f and R.string.search, and is5.o then
-                    // combines it with "...".
-                    String searchingText = is5.o(al6.k(16.0f, R.string.search, composerImpl3, composerImpl3, modifierCompanion), "...");
+                    // The built-in text comes from al6.k with 16.0f and R.string.search, and is5.o
+                    // then combines it with "...". A message replaces the combined text, so it is
+                    // shown without the dots.
+                    String defaultSearchingText = is5.o(al6.k(16.0f, R.string.search, composerImpl3, composerImpl3, modifierCompanion), "...");
+                    String searchingText = messageOr(defaultSearchingText);
                     m29 themeLocal = cp5.b;
                     hl9 titleStyle = ((zo5) composerImpl3.j(themeLocal)).b.k;
                     // Colour a.s and style b.k come from the same cp5.b theme value, and the last
